A profile's account name and type can only be set by loading JSON, and nothing outside the class can read them back. Loading is also lopsided: when a profile without an account is saved, both account keys are written as the placeholder "N". When that JSON is loaded again, "N" is kept as if it were a real account name and type.

Profiles need to be able to report their account, tell whether they have one, and have it set directly. The saved "N" placeholder, like null or empty values, should read back as "no account".

Today the class keeps its account data in an `AccountInfo` instance held in the package-private field `account`. Values reach it in only one way. `fromJson` reads `accountName` and `accountType` through `CommonUtils.optString` and passes them unchanged to `setAccountName` and `setAccountType`. The comment there says plainly that no "N" substitution is applied, unlike `uid`. On the way out, `toJson` writes "N" for either account value when it is null or empty, and passes any other value through.

These two halves do not meet in the middle. Take a profile with no account. `toJson` produces `"accountName":"N","accountType":"N"`. Loading that JSON hands the literal string "N" to the `AccountInfo` as its name and type. The profile now looks as if it belonged to an account called "N" of type "N". Nothing in the stored data distinguishes that from a real account. The program does round-trip profiles through `toJson` and `fromJson`, so every account-less group profile turns into an "N" account after one pass.

The second gap is access. `UserProfile` has public getters and setters for group id and name, and getters for member id and uid. It has nothing for the account. Code outside the package cannot ask which account a profile belongs to, cannot tell whether it has one, and cannot attach one without building JSON and calling `fromJson`. That is awkward for a class whose header describes the account as part of what it holds.

I want one definition of "no account value". It should be null, the empty string, or the "N" placeholder that `toJson` itself writes. I will put that in a private static helper, `accountValue`, which returns null for all three and the value itself otherwise. Everything touching the account goes through it: the two reads in `fromJson`, the new public accessors, a new setter, and the write side of `toJson`. With a single helper, the reader and the writer cannot drift apart again.

In `fromJson` the two `setAccount…` calls will receive `accountValue(accountName)` and `accountValue(accountType)`. So "N", "" and a missing key all become null inside `AccountInfo`. The comment above them currently says the values go in as read without substitution, and that becomes false. I will rewrite it to say the placeholder and empty values are turned back into null, so an account-less profile stays account-less across a round trip.

For access I will add `getAccountName()` and `getAccountType()`. Each passes the stored value through `accountValue`. That way the getters never expose a placeholder, even if an `AccountInfo` somehow receives one from elsewhere. I will also add `hasAccount()`, which is true only when both name and type are present, since an account name without its type is not usable. For setting I will add `setAccount(String accountName, String accountType)`, which normalizes both arguments before storing them. Taking both at once matches how they are read and written together. The Javadoc follows the file's existing Korean one-line style.

I considered leaving `fromJson` alone and normalizing only in the new getters. That would fix the public view, but the stored `AccountInfo` would still hold "N". Anything in the same package that reads `account` directly would still see the placeholder. Normalizing on entry is the cleaner fix.

I also considered substituting "N" on read, as `uid` does, so the stored value would be "N" rather than null. But "N" on `uid` is the field's designed initial value. The account fields have no such convention inside the class, and a null "absent" is what callers of a getter expect. I am not touching the `uid` handling.

In `toJson` I will compute `accountName` and `accountType` through `accountValue` and write "N" when the result is null. The output is exactly what it is today. Null and empty still become "N", an existing "N" still comes out as "N", and any other value such as "work" passes through. The saved JSON format stays the same, which matters because stored data and possibly a server depend on those two keys always being present. I will adjust the comment there to describe absent values in terms of the shared helper.

Here is one example. Input `{"mid":3,"gid":7,"uid":"u1","name":"A","accountName":"N","accountType":"N"}`. Today this leaves "N" and "N" in `account`, with no way to query them. Afterwards both are stored as null, `getAccountName()` and `getAccountType()` return null, `hasAccount()` is false, and `toJson` still emits `"accountName":"N","accountType":"N"`. A second input, with `"accountName":"work"` and `"accountType":"local"`, stores both values as they are today. The getters return "work" and "local", `hasAccount()` is true, and `toJson` writes them back unchanged.

One edge case is a real account literally named "N". It cannot be represented after this change, but it already could not be distinguished in the saved JSON, so nothing that works today is lost. Another is a profile with a name but only an empty type. `hasAccount()` reports false, and `toJson` writes the name plus "N" for the type, exactly as it does now. `setAccount(null, null)` clears the account. The existing callers use `fromJson`, `toJson`, the id, uid and name accessors and `setGroupId`/`setName`, and all of these keep their results. Whether any class in the same package reads `account` directly and relies on seeing "N" still has to be checked, but that seems unlikely.

A test should pin down four things. First, loading the JSON from the first example yields `hasAccount()` false and null getters. Second, `toJson` on a fresh profile and on that loaded profile produces identical account keys. Third, `setAccount("", "N")` leaves the profile without an account. Fourth, a real name and type survive a `toJson`/`fromJson` round trip unchanged. The class header comment will also mention that placeholder account values read back as absent and that the account is now readable and settable through the profile.

@@ -2,6 +2,8 @@
  * Holds a user's member id, group id, uid and name along with account name and type, loaded from
  * and saved to a flat JSON object in which the account fields sit beside the profile fields. A
  * null or empty uid is stored as "N", and null or empty account values are written out as "N".
+ * When read back, an "N", null or empty account value is treated as absent (null), and the
+ * account can be read, checked and replaced through the profile itself.
  */
 package app.model.profile;
 
@@ -37,6 +39,33 @@
     }
 
     /**
+     * 계정 이름 조회
+     *
+     * @return 계정 이름, 없으면 null
+     */
+    public String getAccountName() {
+        return accountValue(account.getAccountName());
+    }
+
+    /**
+     * 계정 유형 조회
+     *
+     * @return 계정 유형, 없으면 null
+     */
+    public String getAccountType() {
+        return accountValue(account.getAccountType());
+    }
+
+    /**
+     * 계정 정보 보유 여부
+     *
+     * @return 계정 이름과 유형이 모두 있으면 true
+     */
+    public boolean hasAccount() {
+        return getAccountName() != null && getAccountType() != null;
+    }
+
+    /**
      * JSON 데이터로 설정
      *
      * @param json 원본 JSON
@@ -66,10 +95,11 @@
         String accountName = CommonUtils.optString(json ,"accountName");
         String accountType = CommonUtils.optString(json, "accountType");
 
-        // Account name and type are handed to the AccountInfo instance as read, without the "N"
-        // substitution applied to uid.
-        this.account.setAccountName(accountName);
-        this.account.setAccountType(accountType);
+        // Account name and type are handed to the AccountInfo instance with the "N" placeholder
+        // written by toJson, as well as null or empty values, turned back into null, so an
+        // account-less profile stays account-less after a round trip.
+        this.account.setAccountName(accountValue(accountName));
+        this.account.setAccountType(accountValue(accountType));
 
     }
 
@@ -79,6 +109,17 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 계정 정보 설정
+     *
+     * @param accountName 계정 이름, 없으면 null
+     * @param accountType 계정 유형, 없으면 null
+     */
+    public void setAccount(String accountName, String accountType) {
+        this.account.setAccountName(accountValue(accountName));
+        this.account.setAccountType(accountValue(accountType));
     }
 
     /**
@@ -100,19 +141,34 @@
 
             json.put("name", name);
 
-            String accountName = account.getAccountName();
+            String accountName = accountValue(account.getAccountName());
 
-            String accountType = account.getAccountType();
+            String accountType = accountValue(account.getAccountType());
 
-            // Null or empty account values are written as "N", so the output carries both keys; a
-            // non-empty value such as "work" passes through unchanged.
-            json.put("accountName", (accountName == null || accountName.length() == 0) ? "N" : accountName);
+            // Absent account values (null, empty or "N") are written as "N", so the output carries
+            // both keys; any other value such as "work" passes through unchanged.
+            json.put("accountName", accountName == null ? "N" : accountName);
 
-            json.put("accountType", (accountType == null || accountType.length() == 0) ? "N" : accountType);
+            json.put("accountType", accountType == null ? "N" : accountType);
 
         } catch (Exception e) {
         }
 
         return json;
     }
+
+    /**
+     * 계정 값 정규화
+     *
+     * <p>null, 빈 문자열, 그리고 toJson 이 기록하는 "N" 은 모두 값 없음(null)으로 취급한다.
+     *
+     * @param value 원본 값
+     * @return 정규화된 값, 없으면 null
+     */
+    private static String accountValue(String value) {
+        if (value == null || value.length() == 0 || "N".equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
